The shared test base can only say whether something happened, not how often. A test can ask whether Unity received a callback, and it can fetch the newest request the stand-in server got for a path and parameter. It cannot tell one callback from two, or spot a tracking event sent twice or a coupon redeemed twice. Tests should be able to count the callbacks Unity received and get every matching request in the order the server got it. The existing yes/no and newest-request helpers must keep working exactly as they do.

Today `unityReceived` turns everything captured from `System.out` into one string and checks whether it contains "Unity received adbrix_plugin." followed by the method name and an opening parenthesis. That gives a yes or a no. `request(path, key, value)` walks `server.received()` backwards under its lock and returns the first entry whose "path" and parameter match, so the newest one or null. Both helpers throw away multiplicity, and for a plugin whose job is to forward calls to Unity and to send tracking and coupon requests, multiplicity matters.

Take a test where the printed text holds two lines beginning "Unity received adbrix_plugin.OnClosedCouponBox(". `unityReceived("OnClosedCouponBox")` is true, exactly as it is with one such line, so a double close cannot be caught. Likewise, if the server received two "/tracking" requests with name "level1", `request("/tracking", "name", "level1")` returns only the second one and the first is invisible. Tests that check a session start or a named event already rely on these helpers and would pass just the same if the SDK sent the event twice.

I want a count for Unity callbacks and lists for requests. For the count I scan the captured text with `indexOf`, starting each new search just past the previous match, and count the hits. The needle keeps the trailing "(", so "OnClosed" does not count "OnClosedCouponBox" calls. That is the same exactness `unityReceived` has now. `unityReceived` then becomes "count greater than zero", so its answer cannot differ from the count's. For the two-line example the count is 2, with one line it is 1, and with none it is 0.

For requests I add two list helpers. One returns every request to a path in the order received. The other narrows that list to those whose parameter has the given value. The path-only one takes the lock on `server.received()` and copies matches into a fresh `ArrayList`, so a caller can iterate the result while the server thread keeps appending. `request` becomes the last element of the filtered list, or null when it is empty. Walking forward and taking the last match gives the same entry as walking backward and taking the first, so `assertEquals(..., request(...).get("appkey"))` and `request(...) != null` inside `await` behave as before. In the two-request example the filtered list has both maps, oldest first, and `request` still returns the second.

I could instead add a "how many" overload next to `request`. But a list is more useful. A test can check its size, look at the parameters of each entry, and compare orders, for example that "session_start" came before a named event. A count can be taken from a list, but a list cannot be rebuilt from a count. On the Unity side the captured output is only text, and I don't want to assume anything about the argument format after the parenthesis, so a count is the honest thing to offer there.

The argument handling stays as it is. `value.equals(...)` still means a null value throws, and a key that a request lacks simply does not match. An empty server gives an empty list rather than null, which spares callers a null check. `request` keeps returning null in that case because existing tests compare it to null. The helpers stay static, like `request`, because they only touch the static `server`. The count is an instance method like `unityReceived`, since `printed` belongs to the test instance and starts empty for each test.

Cost is not a concern. `await` may call `request` every 20 milliseconds for up to ten seconds, and each call now builds a small list instead of stopping early. With the handful of requests a test produces, that is negligible.

A test should pin down that, after a coupon box is closed once, `unityReceivedCount("OnClosedCouponBox")` is 1 and not more. It should check that a single tracked event yields a list of size one from `requests("/tracking", "name", ...)`, and that `requests("/tracking")` lists "session_start" before later events. Existing assertions need no change.

@@ -79,20 +79,49 @@
 	}
 
 	protected boolean unityReceived(String method) {
-		return printed.toString().contains("Unity received adbrix_plugin." + method + "(");
+		return unityReceivedCount(method) > 0;
+	}
+
+	/** How many times Unity received that method during this test. */
+	protected int unityReceivedCount(String method) {
+		String all = printed.toString();
+		String call = "Unity received adbrix_plugin." + method + "(";
+		int count = 0;
+		for (int at = all.indexOf(call); at >= 0; at = all.indexOf(call, at + call.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** The newest request to the path whose parameter has that value, or null. */
 	protected static Map<String, String> request(String path, String key, String value) {
+		List<Map<String, String>> found = requests(path, key, value);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every request to the path whose parameter has that value, oldest first. */
+	protected static List<Map<String, String>> requests(String path, String key, String value) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> request : requests(path)) {
+			if (value.equals(request.get(key))) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** Every request to the path, oldest first. */
+	protected static List<Map<String, String>> requests(String path) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
 		synchronized (server.received()) {
-			for (int i = server.received().size() - 1; i >= 0; i--) {
+			for (int i = 0; i < server.received().size(); i++) {
 				Map<String, String> request = server.received().get(i);
-				if (path.equals(request.get("path")) && value.equals(request.get(key))) {
-					return request;
+				if (path.equals(request.get("path"))) {
+					found.add(request);
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** The views of that type in the tree, in drawing order. */
